On the final question, the confirm button switches to the configured completion text, and the next click should finish the stage. Whether it does depends on how that text is worded. With surrounding whitespace the click does nothing. If it reads "下一题" the click asks for another question, and if it reads "确定" the answer is graded and uploaded again. In each case the learner cannot finish the stage. Once the button shows the completion text, a click must finish the stage whatever the wording. Grading, moving on and the pick-an-option toast should otherwise behave as now.

The click handler has no memory of where it is in the question. It reads the confirm button's text, trims it, and compares the result with "确定", then "下一题", then `adapter.completeText`. The first two are fixed strings used in this handler. The third is supplied from outside, so its wording is not under the handler's control, and that is where the scheme breaks.

The first failure is a lopsided comparison. The label is trimmed when it is read back, but `adapter.completeText` goes into `setText` untrimmed and is compared untrimmed. Suppose it is "完成 " with a trailing space. The button shows "完成 ", the handler reads "完成", and "完成".equals("完成 ") is false. It is neither "确定" nor "下一题" either, so no branch runs. The button looks alive and does nothing, and `onComplete(true)` is never reached.

The second failure is a collision. Suppose the completion text is "下一题". Grading the final question puts it on the button and calls `onComplete(false)`. The next click reads "下一题" and takes the earlier branch, which calls `onQuestNext()` even though this is the last question. If the text is "确定", the next click goes back into grading: `showAnswerResult` runs again, another bean goes to `onQuestUpload`, `onComplete(false)` is called again, and the label is set to "确定" once more. With an option still selected, that cycle has no way out.

Callers make this worth guarding against. `AutoImgSelectFragment` builds the adapter with a `text` argument, which is probably the completion label. Nothing in this handler restricts what that string says, and a wording choice should not decide whether the stage can be finished.

Trimming `completeText` in the last comparison would cure the whitespace case but neither collision. Moving the completion comparison to the front would cure the collisions and break something else: with a completion text of "确定", the very first click, before any grading, would already finish the stage. The label alone cannot tell those two moments apart, so the handler has to remember that it has put the completion text up.

The opposite extreme is to drop the label and keep the whole state in a field. I am wary of that. The handler receives its view holder through the constructor, so a rebind probably creates a fresh handler for a button that may still show an older label. Whether binding resets the text still has to be checked in the adapter. A pure field would start again at grading in that situation, whereas reading the label copes with it today.

So I combine the two. A boolean, `completionShown`, becomes true at the point where the label is switched to `completeText`. A small method, `resolveStep`, turns a click into one of four steps: grade, next, complete or none. It asks first whether this handler has shown the completion text and the button still shows it. Only if not does it fall back to the label comparisons, in their present order. The fallback keeps a completion match of its own, so a fresh handler facing an unambiguous completion label still finishes the stage.

With "完成 " the new lines trim both sides, so the label "完成" equals the trimmed completion text and the step is complete. With "下一题", `completionShown` is true after the final grading and the label matches, so the completion step wins before the "下一题" comparison is reached. With "确定", the first click finds `completionShown` false and resolves to grading, as it should. The second finds it true and resolves to completion.

The label check beside the boolean is deliberate. If some other code puts a different label back on the button, the remembered value must not force completion, and the fixed labels should regain their meaning. A remaining ambiguity is a button reset to "确定" or "下一题" under the same handler while the completion text reads the same. I accept that, because nothing in the text could separate the two.

A null `completeText` needs care, because trimming it would throw where `equals` currently just returns false. The method tests for null before trimming, so null still never matches. A completion text made only of spaces passes `TextUtils.isEmpty` as non-empty and is shown today, leaving a button that does nothing. Under the new comparison both sides trim to the same value and the click finishes the stage. The displayed text itself is still the untrimmed original, so what the learner sees does not change.

The toast condition moves to the same step value. It appears when no option is picked and the click would grade, which for ordinary labels is exactly the present rule. In the collision cases the tracking changes along with the branch: the finishing click goes through `putClickFeedback` and the completion path instead of being recorded as another "确定" or "下一题" click. That is the correct record of what the learner did. I also set `completionShown` before the listener is called, so an exception thrown from `onComplete(false)` cannot leave the label and the remembered state disagreeing.

A test should drive the handler through a final question with completion texts of "完成", "完成 ", "下一题" and "确定". For each it should expect one upload and one `onComplete(false)` on the first click, then `onComplete(true)` on the second with no further upload and no `onQuestNext()`. It should also cover a fresh handler on a button already showing "完成", a null completion text with the ordinary labels, and the toast when nothing is selected. The "确定" case matters most, since it is the one that separates remembering the state from merely reordering the comparisons.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the confirm button, which uses the button's own text as its state: "确定" grades
- * the chosen option, "下一题" moves on, and text equal to completeText finishes the stage. Grading
+ * Click handler for the confirm button. resolveStep turns each click into one step: "确定" grades the
+ * chosen option, "下一题" moves on, and text equal to completeText finishes the stage. Once this
+ * handler has put completeText on the button, that text means finish even if it reads the same as
+ * one of the two fixed labels. Grading
  * calls showAnswerResult, which sets adapter.answerResult; that value then drives the button's
  * look, the tracking event, the upload bean passed to the listener and, on the final question, the
  * switch to completeText. A correct answer on a non-final question advances by itself after 800
@@ -45,6 +47,24 @@
    */
   public Handler handler;
 
+  /** The button shows a text that stands for no action. */
+  private static final int STEP_NONE = 0;
+
+  /** The click grades the chosen option. */
+  private static final int STEP_GRADE = 1;
+
+  /** The click moves on to the next question. */
+  private static final int STEP_NEXT = 2;
+
+  /** The click finishes the stage. */
+  private static final int STEP_COMPLETE = 3;
+
+  /**
+   * True once this handler has switched the button to completeText after grading the final
+   * question.
+   */
+  private boolean completionShown;
+
   public AutoImgSelectAdaper$6(AutoImgSelectAdaper adapter, AutoImgSelectAdaper.MyViewHolder myViewHolder, List optionViews, List resultViews, List choices) {
     this.adapter = adapter;
     this.myViewHolder = myViewHolder;
@@ -53,6 +73,29 @@
     this.finalChoices = choices;
   }
 
+  /**
+   * Decides what a click on the confirm button does, from the text it shows and from whether this
+   * handler has already put completeText there.
+   */
+  private int resolveStep() {
+    // Both sides are trimmed so stray whitespace in either text doesn't break the matches.
+    String label = myViewHolder.sureButton.getText().toString().trim();
+    boolean showsCompleteText = adapter.completeText != null
+      && label.equals(adapter.completeText.trim());
+    // Checked before the fixed labels, because completeText may read the same as one of them.
+    if (completionShown && showsCompleteText) {
+      return STEP_COMPLETE;
+    }
+    if (label.equals("确定")) {
+      return STEP_GRADE;
+    }
+    if (label.equals("下一题")) {
+      return STEP_NEXT;
+    }
+    // The button can also show completeText without this handler having set it.
+    return showsCompleteText ? STEP_COMPLETE : STEP_NONE;
+  }
+
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
@@ -63,15 +106,13 @@
     }
 
                   try {
-                      // Trimmed so stray whitespace in the label doesn't break the exact text
-                      // matches below.
-                      String button = myViewHolder.sureButton.getText().toString().trim();
-                      // selectedIndex -1 means no option was picked; the toast shows only while
-                      // the button still reads "确定".
-                      if (adapter.selectedIndex == -1 && button.equals("确定")) {
+                      int step = resolveStep();
+                      // selectedIndex -1 means no option was picked; the toast shows only when
+                      // the click would grade.
+                      if (adapter.selectedIndex == -1 && step == STEP_GRADE) {
                           Toast.makeText(adapter.activity, "请先选择正确选项", Toast.LENGTH_SHORT).show();
                       } else {
-                          if (button.equals("确定")) {
+                          if (step == STEP_GRADE) {
                               // 根据选择的选项（selectedIndex），显示对应的结果
                               AutoImgSelectAdaper.showAnswerResult(adapter, optionViews, resultViews, adapter.selectedIndex, finalChoices, myViewHolder);
                               adapter.trackParams.put("click_location", "确定");
@@ -125,16 +166,18 @@
                               if (adapter.listener != null) {
                                   adapter.listener.onQuestUpload(questUploadBean);
                               }
-                              // On the final question the label becomes completeText, so the next
-                              // click matches the completion branch; onComplete(false) fires now
-                              // and onComplete(true) on that later click.
+                              // On the final question the label becomes completeText, and
+                              // completionShown sends the next click to the completion branch
+                              // whatever that text says; onComplete(false) fires now and
+                              // onComplete(true) on that later click.
                               if (adapter.questBean.is_end == 1 && !TextUtils.isEmpty(adapter.completeText)) {
                                   myViewHolder.sureButton.setText(adapter.completeText);
+                                  completionShown = true;
                                   if (adapter.listener != null) {
                                       adapter.listener.onComplete(false);
                                   }
                               }
-                          } else if (button.equals("下一题")) {
+                          } else if (step == STEP_NEXT) {
                               // click_feedback is blanked because trackParams is shared and may
                               // still hold the grading result.
                               adapter.trackParams.put("click_feedback", "");
@@ -145,7 +188,7 @@
                                   adapter.listener.onQuestNext();
                               }
 
-                          } else if (button.equals(adapter.completeText)) {
+                          } else if (step == STEP_COMPLETE) {
                               // Feedback for the completion event is built from
                               // QuestFragment.uploadList.
                               QuestTrackUtil.putClickFeedback(adapter.trackParams, QuestFragment.uploadList);
